Tapping the praise area of a comment only reports the row position. Once the fragment has the praise accepted, there is no way to show it in the list: the row keeps the unchecked icon and the old count until the whole adapter is rebuilt, and nothing marks the moment. The adapter already holds a GoodView for a "+1" effect but never uses it.

The adapter should let the caller mark one comment as praised. That row's icon and count should update in place, a "+1" should float over the icon when the row is on screen, and praising the same comment twice must not count twice.

Today the adapter binds each row from the `News_commentTable` at its position. `tvZanNums` shows the `digg` text, and `ivZan` shows `icon_digg_checked` or `icon_digg` depending on `isShowAnimDigg`. A tap on `llZan` calls `onPaiseClickListener.clickOnPraise(position)`, and the class comment says plainly that the adapter does not change the count. The adapter creates a `GoodView` in the constructor but never uses it. So the feedback half of praising is missing from the class that owns the rows.

The fragment that uses this adapter builds it with the comment list and an activity and registers a praise listener. It also constructs a fresh `CommentAdapter` in a second place, probably to show changed data. A caller that wants to show a successful praise has two choices today. It can flip the model fields itself and rebuild or refresh the adapter, which rebinds every visible row and plays no animation. Or it can reach into row views it does not own.

I want one public entry point, `setPraised(int position)`. The caller invokes it after the praise is accepted. It marks the model as praised, raises its count by one, refreshes the matching row if that row is currently bound, and plays the "+1" over the icon when that row is on screen. The click still only reports the position, so the adapter makes no decision about whether the praise succeeded. The caller keeps that decision, probably after a server round trip, and the existing listener interface stays exactly as it is. The anonymous listener in the fragment keeps compiling.

One alternative is to pass the clicked view through `clickOnPraise` so the caller can animate it. That changes the interface that the fragment implements, and it also leaves the count and icon logic in the caller. Another alternative is `notifyDataSetChanged()` after changing the model. That rebinds everything, and it still gives no handle on the row view to anchor the animation. So the adapter needs to know which holder currently shows which position.

To do that, the `ViewHolder` gets an `int position`, assigned on every bind right after the holder is created or fetched from the tag. The adapter also keeps every holder it creates in `boundHolders`. There is one holder per inflated row view, so the list stays as small as the number of views the list ever inflates. `setPraised` walks that list and updates every holder whose `position` matches. A recycled view sitting in the list's scrap can still carry an old position that equals the one being praised. Updating its text and icon is harmless because it is rebound before it is shown again. Animating it would be wrong, because it is detached. So the animation runs only for a holder whose `ivZan.isShown()` is true, and only once.

The icon and count binding now happens in two places, `getView` and `setPraised`. I move it into a private `bindPraise(ViewHolder, News_commentTable)` so both paths set the count and the icon the same way. The comment about recycled rows not keeping another comment's state moves with it, because it still holds there.

The count is text, so the increment has to parse it. `increaseCount` trims the value and parses it as an integer. A null or blank count becomes "1", since an uncounted comment that is praised now has one praise. Text that does not parse is returned unchanged rather than thrown on. The row then shows the checked icon with the old text, which is better than crashing a list bind. For example, with `digg` "12" and `isShowAnimDigg` false, the row shows "12" and the plain icon today, and a tap only reports the position. With the new method, `setPraised` sets the flag, stores "13", shows "13" with `icon_digg_checked`, and floats "+1" over the icon. With `digg` "abc", the flag is still set and the icon changes, but the text stays "abc".

A second call for the same position finds `isShowAnimDigg` already true and returns false without touching anything. A caller that retries, or a double tap that leads to two accepted praises, cannot push the count up twice. The return value tells the caller whether anything changed. The method also returns false for a null list or an out-of-range position, matching the zero-row view that `getCount` already takes of a null list. It does not throw the way `getItem` would.

The `GoodView` is set up with `setText("+1")` before each `show(holder.ivZan)`. The library's `setText` switches the effect to text mode, and I set it every time so the effect does not depend on earlier configuration. Because the model itself is changed, a row that is off screen at the time shows the new state when it is next bound through `bindPraise`. So no refresh of the whole list is needed.

The class comment currently says the adapter does not change the count, and that becomes false. I rewrite it to say the tap is still only reported, and that the caller confirms a praise through `setPraised`, which changes the count. The listener interface gets a short comment pointing to that method so the intended flow is visible where listeners are written. None of the existing public signatures change. The constructor, `getCount`, `getItem`, `getItemId` and the listener setter behave as before, and `getView` binds the same values it did.

A test should pin down several things. Praising a row with "12" yields "13" and the checked flag. A blank or null count yields "1". A non-numeric count stays as it is but the row still becomes praised. A second call returns false and leaves "13". Out-of-range positions and a null list return false. After scrolling, a row bound later for a praised position shows the checked icon and the raised count. With two holders carrying the same position, only the shown one animates.

@@ -19,12 +19,16 @@
 
 /**
  * Shows comment rows. A tap on the praise area is passed to the registered listener with the row
- * position; this adapter does not change the count.
+ * position; the tap itself changes nothing. Once the praise is accepted the caller confirms it with
+ * {@link #setPraised(int)}, which marks the comment, raises its count by one and plays a "+1" over
+ * the icon when the row is on screen.
  */
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<News_commentTable> commentModels;
     GoodView mGoodView;
+    // Every holder this adapter has created, so a praised row can be refreshed in place.
+    private ArrayList<ViewHolder> boundHolders = new ArrayList<>();
     public CommentAdapter(ArrayList<News_commentTable> commentModels,Context mContext) {
         this.commentModels = commentModels;
         this.mContext = mContext;
@@ -61,9 +65,11 @@
             viewHolder.ivZan = (ImageView) view.findViewById(R.id.iv_zan);
             viewHolder.tvCommentContent= (TextView) view.findViewById(R.id.tv_comment_content);
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         //加载用户头像
         Utils.getImage(mContext, viewHolder.ivUserHead, "http://api.example/index.php/apiassets/avatar?uid="+commentModels.get(position).uid);
         //用户昵称
@@ -72,16 +78,8 @@
         viewHolder.tvCommentTime.setText(commentModels.get(position).add_time);
         //评论内容
         viewHolder.tvCommentContent.setText(commentModels.get(position).info);
-        //点赞数
-        viewHolder.tvZanNums.setText(commentModels.get(position).digg);
-
-        // The icon is chosen on every bind so a recycled row does not keep another comment's
-        // praised state.
-        if(commentModels.get(position).isShowAnimDigg){
-            viewHolder.ivZan.setImageResource(R.drawable.icon_digg_checked);
-        }else{
-            viewHolder.ivZan.setImageResource(R.drawable.icon_digg);
-        }
+        //点赞数与点赞状态
+        bindPraise(viewHolder, commentModels.get(position));
         // Re-attached on every bind so the click reports this row's position, not the position the
         // recycled view first held. The listener is read at click time, so it may be set after
         // binding.
@@ -95,18 +93,80 @@
         });
         return view;
     }
+    private void bindPraise(ViewHolder holder, News_commentTable model){
+        holder.tvZanNums.setText(model.digg);
+        // The icon is chosen on every bind so a recycled row does not keep another comment's
+        // praised state.
+        if(model.isShowAnimDigg){
+            holder.ivZan.setImageResource(R.drawable.icon_digg_checked);
+        }else{
+            holder.ivZan.setImageResource(R.drawable.icon_digg);
+        }
+    }
+
+    private static String increaseCount(String count){
+        if(count==null||count.trim().length()==0){
+            return "1";
+        }
+        try{
+            return String.valueOf(Integer.parseInt(count.trim())+1);
+        }catch (NumberFormatException e){
+            // Text that is not a number is left as it is.
+            return count;
+        }
+    }
+
     class ViewHolder{
         RoundedImageView ivUserHead;
         TextView tvUserName;
         TextView tvCommentTime,tvZanNums,tvCommentContent;
         LinearLayout llZan;
         ImageView ivZan;
+        // The row position this holder was last bound to.
+        int position;
     }
 
     public void setOnPaiseClickListener(OnPaiseClickListener onPaiseClickListener) {
         this.onPaiseClickListener = onPaiseClickListener;
     }
 
+    /**
+     * Marks the comment at {@code position} as praised and raises its count by one. A row that is
+     * currently bound to that position is refreshed at once, and a "+1" floats over its icon if it
+     * is on screen; other rows pick up the new state when they are next bound.
+     *
+     * @return true if the comment was newly marked, false if it was already praised or the position
+     * is out of range
+     */
+    public boolean setPraised(int position){
+        if(commentModels==null||position<0||position>=commentModels.size()){
+            return false;
+        }
+        News_commentTable model=commentModels.get(position);
+        if(model.isShowAnimDigg){
+            return false;
+        }
+        model.isShowAnimDigg=true;
+        model.digg=increaseCount(model.digg);
+        boolean animated=false;
+        for(ViewHolder holder:boundHolders){
+            if(holder.position!=position){
+                continue;
+            }
+            bindPraise(holder,model);
+            // A detached (recycled) row may still carry this position; only the shown one animates.
+            if(!animated&&holder.ivZan.isShown()){
+                mGoodView.setText("+1");
+                mGoodView.show(holder.ivZan);
+                animated=true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps on the praise area. Call {@link #setPraised(int)} once the praise is accepted.
+     */
     public interface OnPaiseClickListener{
         void clickOnPraise(int position);
     }
